The Kapay registration callback can leave the user with nothing useful on screen. If the server answers with a body that is not JSON, or with a JSON body that has no "message", the user sees an empty snackbar. That happens for a refused 200/201 reply and for any other status. If reading the response body fails after the status has arrived, the progress dialog never goes away.

The callback should always dismiss the dialog and always show something readable, falling back to the same "Server Error" text a failed call shows. The parsing of success and error bodies is duplicated today and should happen once.

The callback has two nearly identical halves. When `response.code()` is 200 or 201, it reads the body, parses "code" and "message" from it, and posts a runnable that either opens verification or shows `finalMessage`. For every other status, it reads the body again in a separate branch, parses "message" with its own try/catch, and posts a second runnable that shows the snackbar. Both halves start `message` as an empty string and keep it empty when the JSON cannot be parsed or has no "message". The existing comments say so: "Can be an empty string when the body had no readable message", and "if it cannot be parsed, the snackbar shows an empty string".

That empty snackbar is the first gap. Take a 500 reply whose body is an HTML error page. `new JSONObject(body)` throws, `message` stays "", and `showSnackbar("")` shows a blank bar. A 200 reply of {"code":3} with no message behaves the same way. `status` is false, `getString("message")` throws, and the user again gets an empty bar with no hint that registration was refused. With the new lines, both cases show "Server Error". That is the text `onFailure` already uses, so the user gets a consistent signal.

The second gap is `response.body().string()`. It can throw an IOException while the body is streaming, for example when the connection drops after the headers. Neither branch catches it; `onResponse` simply declares `throws IOException`. The exception leaves the method before any `runOnUiThread` call is reached, so `progressDialog.dismiss()` never runs. The form stays blocked behind a spinner with no message. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so nothing else cleans this up.

I want one parsing path for every status instead of patching each branch separately. The success branch already does everything the error branch does: it reads the body, extracts "message", and shows it in the `else` of its runnable. The only thing the error branch must not do is go to verification. I can keep that rule by computing `accepted` from the status first and letting `status` become true only when `accepted` holds and "code" is 0. A non-2xx reply that happens to contain {"code":0,"message":"X"} still ends in a snackbar showing "X", exactly as before. With that in place, the whole `else` branch is redundant and can go.

Structurally, I replace the `if(response.code() == 200 || ...){` line with a `try {` at the same indentation, and the old `} else {` branch with `} catch (IOException e) {`. Everything between keeps its current indentation and shape: the body read, the status and message locals, the inner JSON try/catch, the final copies, and the runnable with its intent extras. Flattening the method would re-indent the whole intent block for no behavioural gain, and it would make the verification path harder to review. The IOException catch only wraps the body read in practice, since nothing else in the try throws it, and the runnable cannot throw checked exceptions.

The fallback is applied to `finalMessage` when it is built: an empty `message` becomes the "Server Error" text. When `status` is true, `finalMessage` is never shown, so the fallback cannot affect the verification path. One case still stands: "code" is 0 but "message" is missing. The JSONException from `getString` leaves `status` true, and the flow still opens verification, as the existing comment describes. I leave that comment untouched because it remains accurate.

Three places now need the same runnable that dismisses the dialog and shows a text: `onFailure`, the new IOException catch, and formerly the error branch. I pull it into a small private helper that takes the message. `onFailure` calls it with a constant holding "Server Error", so the literal lives in one place and is shared with the fallback and the read-failure case. The constant is private and static, and nothing outside the class relies on it. The public constructor and the two `okhttp3.Callback` methods keep their signatures. The activity still builds the callback with `new KapayRegisterCallback3(activity)` and enqueues it, and that keeps working unchanged.

Several comments become false and must change. The file header says any other result shows the server's "message"; it now needs to mention the fallback, the single parse for every status, and the read failure. The comment on the `status` assignment says it becomes true whenever "code" equals 0; it now also depends on the status being 200 or 201. The snackbar comment that promises a possibly empty string must say the text is never empty. The old comment about other statuses disappears with its branch, and a short comment above `accepted` takes over its point.

Some edge cases need checking. If the server sends "message":"" explicitly, the fallback also kicks in. I consider that correct, since an empty bar is never useful. If "message" is JSON null, `getString` returns the text "null" as it does today, and I do not change that. In the success case, a 201 with {"code":0,"message":"OK"} still dismisses the dialog, starts KapayVerificationActivity with the four field values and actionNext "register", and finishes the form. That ordering is unchanged inside the runnable. The dismiss-first rule holds on every path, including the new IOException path through the helper.

The IOException is printed with `printStackTrace`, as the JSONException already is, and is then swallowed rather than rethrown. Rethrowing would hand it back to OkHttp, where nobody reacts to it. The method still declares `throws IOException`, which is harmless and keeps the override signature identical.

A test for this callback should drive `onResponse` with fabricated responses. A 500 with a non-JSON body must show "Server Error". A 422 with {"message":"Email already used"} must show that text and must not start an activity. A 200 with {"code":1} must show "Server Error", and a 200 with {"code":0,"message":"OK"} must start verification and finish. A 400 with {"code":0,"message":"X"} must show "X" and stay on the form. A body whose read throws an IOException must dismiss `progressDialog` and show "Server Error", with no exception escaping `onResponse`. `onFailure` should keep showing "Server Error" as it does now.

The visible differences for the user are limited to those two gaps. Where the snackbar used to be empty, it now reads "Server Error". A failed body read no longer leaves the spinner up forever. Every response that used to produce a real message or a verification screen behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the Kapay registration response. On 200 or 201, a body "code" of 0 sends the user to
  * KapayVerificationActivity with the entered form values; any other result shows the server's
- * "message" in a snackbar. Parsing runs on OkHttp's thread, and the outcome reaches runOnUiThread
- * through final copies. Each branch dismisses progressDialog first.
+ * "message" in a snackbar, or "Server Error" when the body has no readable message. The body is
+ * parsed once for every status on OkHttp's thread, and the outcome reaches runOnUiThread through
+ * final copies. A body that cannot be read is reported like a failed call. Each branch dismisses
+ * progressDialog first.
  */
 package app.handlers;
 
@@ -19,6 +21,8 @@
 import app.base.ApiActivity;
 
 public class KapayRegisterCallback3 implements okhttp3.Callback {
+    private static final String SERVER_ERROR = "Server Error";
+
     private final KapayRegisterFormActivity activity;
 
     public KapayRegisterCallback3(KapayRegisterFormActivity activity){
@@ -27,27 +31,24 @@
 
     @Override
     public void onFailure(okhttp3.Call request, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
-            }
-        });
+        showError(SERVER_ERROR);
     }
 
     @Override
     public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
-        if(response.code() == 200 || response.code() == 201){
+        // Only 200 and 201 can lead to verification; bodies with any other status are still read
+        // for a "message" and go through the same parsing.
+        boolean accepted = response.code() == 200 || response.code() == 201;
+        try {
             String body = response.body().string();
 
             boolean status = false;
             String message = "";
             try {
                 JSONObject json = new JSONObject(body);
-                if(json.has("code")){
-                    // status becomes true only when a "code" key exists and equals 0; a missing
-                    // key leaves it false.
+                if(accepted && json.has("code")){
+                    // status becomes true only for 200 or 201 with a "code" key equal to 0; a
+                    // missing key or any other status leaves it false.
                     status = json.getInt("code") == 0;
                 }
                 // The message is read after the code, so if "code" is 0 but "message" is absent,
@@ -60,7 +61,8 @@
             }
 
             final boolean finalStatus = status;
-            final String finalMessage = message;
+            // A body that is not JSON or has no "message" falls back to the failed-call text.
+            final String finalMessage = message.isEmpty() ? SERVER_ERROR : message;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,31 +81,26 @@
                         // does not return to it.
                         activity.finish();
                     } else {
-                        // Can be an empty string when the body had no readable message.
+                        // Never empty: "Server Error" stands in when the body had no readable message.
                         activity.showSnackbar(finalMessage);
                     }
                 }
             });
-        } else {
-            // Bodies with other statuses are still read for a "message"; if it cannot be parsed,
-            // the snackbar shows an empty string.
-            String body = response.body().string();
-            String message = "";
-            try {
-                JSONObject json = new JSONObject(body);
-                message = json.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String finalMessage = message;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar(finalMessage);
-                }
-            });
+        } catch (IOException e) {
+            // Reading the body can fail after the status has arrived; report it like a failed call
+            // so progressDialog is still dismissed instead of the exception leaving onResponse.
+            e.printStackTrace();
+            showError(SERVER_ERROR);
         }
     }
+
+    private void showError(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.showSnackbar(message);
+            }
+        });
+    }
 }
